On group chats, starting a video or audio call behaves differently depending on whether an app certificate is configured. Without one, the caller picks members, invitations go out, and the call screen opens once they succeed. With a certificate, the caller goes straight into the call: no member picker appears and nobody is invited. Group calls should always go through member selection and invitation. The channel key should be fetched only when the call screen is about to open. Cancelling the loading dialog should abandon the call instead of opening the call screen later.

Today `toVideoAudioChatActivity` builds `channelName` and then splits on whether `AGConstants.AGORA_APP_CERTIFICATE` is empty. In the empty branch it opens the call screen directly for single chats and calls `toSelectGroupMember` for group chats. In the other branch it shows the mask and requests a channel key at once, for single and group chats alike. On success it passes the returned string where the channel name goes. The comment there admits that no member selection happens on that path. So a configured certificate quietly turns a group call into a call that only the caller joins. No invitation is ever sent, because `sendChatInvit` is only reached through the picker's result.

The cause is that two separate decisions are mixed in one branch. The first is how the call screen gets its channel: plain, or via a key request. The second is whether invitations must come first. The second depends only on the module type. The first depends only on the certificate. I want to separate them. The click decides the route: a single chat goes straight to the call screen, and a group chat goes to the picker. One helper, `forwardToChat`, owns the step of getting from a channel name to the call screen. It contains the certificate check and, when needed, the key request. `sendChatInvit`'s success callback calls the same helper instead of calling `AgoraUtils.toForwardVideoChatActivity` itself.

The code suggests a different shape, but I reject it. The certificate branch could keep its key request at click time and stash the result in a field for the invitation callback to use. That keeps the key request before member selection. A user who backs out of the picker would then have caused a pointless request. More importantly, the key would sit in another shared field beside `channelName` and `chatName`, and those fields are already fragile. Requesting the key only when the call screen is about to open keeps the key's lifetime to one callback.

For single chats nothing observable changes. Users 42 and 17 still get "single_42_17". Without a certificate the call screen still opens with that name and `chatName`. With one, the mask still shows, the key request still uses the current user id from `VPClient.getUserId()` and that channel name, and the call screen still gets the returned string. A failure still only closes the mask.

For a group chat without a certificate the behaviour is also the same. Chat 5 and user 42 give "cusm_542_" plus the milliseconds. The picker opens, `sendChatInvit` runs on the result, and on success the call screen opens with that channel name. With a certificate the path changes. Take the same chat, and say "me" picks "alpha" and "beta". Today the click requests a key for "cusm_542_…" and opens the call screen with it, with `chatName` still whatever it held before. After the change, the picker opens, the invitation carries "cusm_542_…" and the group name "me,alpha,b", and `forwardToChat` then requests the key for that same channel and opens the call screen with the reply and "me,alpha,b". Invitees receive the channel name exactly as they do without a certificate. The invitation protocol and its fields stay as they are.

The dialog is cancelable, which raises a second problem. A user who taps outside it or presses back sees the mask disappear, but the key request keeps going. When it returns, `onSuccess` calls `hideMask` on a dialog that is already gone and then opens the call screen anyway. That is surprising, and it gets worse now that a group call's key request follows an invitation the user may have waited through. I give the class a `keyRequestId` counter. Each key request remembers the value it was issued under. The dialog gets an `OnCancelListener` that bumps the counter. `onSuccess` and `onFail` act only when their id still matches. `hideMask` uses `dismiss`, which does not fire the cancel listener, so a normal finish does not invalidate anything. The `cancel()` call inside `showMask` sits behind an early return whenever the dialog is showing, so it cannot fire the listener either.

I chose a counter over a boolean "cancelled" flag. A boolean has to be reset when the next request starts, and then a late reply to the old request would look current. The counter needs no reset. A stale reply also leaves the mask alone, since a newer request probably owns it. The callbacks probably run on the main thread, as the existing ones already touch dialogs and start activities, so a plain int field is enough. I still have to confirm that in `RequestUtil`.

I attach the listener only where the dialog is first created. The dialog and its view are built once and reused, so one registration covers every later `showMask`. `showMask` is public, so other code could show this mask for something else. Cancelling it then only bumps a counter no request is waiting on, which is harmless.

The shared fields deserve one more change because the invitation callback now leads into another asynchronous step. Today the success callback reads the `channelName` field and `chatName` when the reply arrives. After the change it would also hand them on to a key request. If a second click rebuilds `channelName` in between, the call screen could open on a channel nobody was invited to. So `sendChatInvit` copies the channel it is about to send and the group name it built into final locals, and passes those to `forwardToChat`. The fields are still written as before, so `chatName = groupName` and the empty-`channelName` guard keep their meaning. The guard still stops an invitation when no click has set a channel. `forwardToChat` also returns early on an empty channel or a missing `mITBActivityInfo`, so the new entry point cannot start a key request for nothing.

The certificate check and its original Chinese comment move into `forwardToChat`. The comments that describe the flow need updating too. The file header says a certificate leads straight to the key request and the call screen. The inline comment in the old certificate branch says no member selection happens. The `sendChatInvit` javadoc says the call screen opens when the invitation request succeeds, which with a certificate now means after the key also comes back. The comment in the invitation's success callback says the field is used. All of these would become false, so I rewrite each one to match the new flow.

Callers are unaffected in signature. The chat phone-call view constructs an `ITBVideoChatType` or `ITBAudioChatType` and calls `onClick(mContext, null)`. `ITBAudioChatType` overrides `onClick` and calls `super.onClick`. Neither touches the methods whose bodies change. `toVideoAudioChatActivity`, `showMask`, `hideMask`, `sendChatInvit` and `toSelectGroupMember` keep their names and parameters. The new method and field are protected, like the rest of the class's state, so a subclass can still use or override them.

One edge case is a non-Activity context. `toSelectGroupMember` does nothing then. With a certificate, a group call from such a context used to open the call screen, and now it opens nothing. That matches what already happens without a certificate. The only caller I know of passes a view's context, which is probably an Activity. Another case is an empty or failed key reply after a successful invitation. The invitees have been invited but the caller does not join. That is the same outcome a single chat already has on key failure, and I leave the failure handling as only closing the dialog.

A test should pin several things down. First, with a certificate set, a group click starts the picker for `REQUEST_CODE_ADD_GROUP_MEMBER` and makes no key request. Second, a picker result with USER entries sends one invitation, and only after its success is the key requested, with the same channel name the invitation carried. Third, the call screen then receives the key reply and the truncated group name. Fourth, cancelling the mask before the key reply means no call screen opens. Fifth, a single chat with a certificate still requests the key on click. Finally, with no certificate, both paths open the call screen with the plain channel name exactly as today.

@@ -1,17 +1,20 @@
 /*
  * Starts a video call from the chat toolbar; the group path first picks members and sends
- * invitations. A click builds a channel name from the chat and user ids. With no app certificate,
- * a single chat opens the call screen at once. A group chat instead opens member selection, whose
- * result comes back through onActivityResult to sendChatInvit. With a certificate, a loading
- * dialog covers a channel-key request, and the call screen opens with the returned string.
+ * invitations. A click builds a channel name from the chat and user ids. A single chat goes on to
+ * the call screen at once. A group chat instead opens member selection, whose result comes back
+ * through onActivityResult to sendChatInvit, and only a successful invitation goes on to the call
+ * screen. This holds with or without an app certificate. With no certificate the call screen
+ * opens with the channel name; with one, a loading dialog covers a channel-key request, and the
+ * call screen opens with the returned string. Cancelling that dialog abandons the call.
  * channelName and chatName are fields shared across these steps, so a click must come before the
- * invitation.
+ * invitation; an invitation keeps the channel and name it was sent with.
  */
 package com.dorlaria.itb.apptype;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,38 +81,62 @@
                 // milliseconds.
                 channelName = "cusm_" + mITBActivityInfo.getId() + mCurrentUserId + "_" + System.currentTimeMillis();
             }
-            //如果无证书,则不主动发起生成通道密钥请求
-            if (TextUtils.isEmpty(AGConstants.AGORA_APP_CERTIFICATE)) {
-                if ("SINGLE".equals(mITBActivityInfo.getModuleType())) {
-                    AgoraUtils.toForwardVideoChatActivity(mContext, chatType, channelName, mITBActivityInfo.getId(), mITBActivityInfo.getModuleType(), true, chatName);
-                } else {
-                    toSelectGroupMember();
-                }
+            if ("SINGLE".equals(mITBActivityInfo.getModuleType())) {
+                forwardToChat(channelName, chatName);
             } else {
-                showMask();
-                // On success the returned string is passed where the channel name goes, for single
-                // and group chats alike, and no member selection happens. A failure only closes
-                // the dialog.
-                RequestUtil.getChannelKey(mCurrentUserId, channelName, AGConstants.AGORA_APP_CERTIFICATE, AGConstants.AGORA_APP_ID, new RequestUtil.RequestCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        hideMask();
-                        if (!TextUtils.isEmpty(result)) {
-                            AgoraUtils.toForwardVideoChatActivity(mContext, chatType, result, mITBActivityInfo.getId(), mITBActivityInfo.getModuleType(), true, chatName);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg, Exception e) {
-                        hideMask();
-                    }
-                });
-            }
-        }
+                // Group chats always pick members and send invitations first, with or without a
+                // certificate; the call screen follows a successful invitation.
+                toSelectGroupMember();
+            }
+        }
+    }
+
+    /**
+     * Opens the call screen for the given channel. With no app certificate the channel name is
+     * passed as it is. With a certificate, a loading dialog covers a channel-key request, and on
+     * success the returned string is passed where the channel name goes. A failure, an empty
+     * reply or a cancelled dialog only closes the dialog and opens nothing.
+     */
+    protected void forwardToChat(final String channel, final String name) {
+        if (mITBActivityInfo == null || TextUtils.isEmpty(channel)) {
+            return;
+        }
+        //如果无证书,则不主动发起生成通道密钥请求
+        if (TextUtils.isEmpty(AGConstants.AGORA_APP_CERTIFICATE)) {
+            AgoraUtils.toForwardVideoChatActivity(mContext, chatType, channel, mITBActivityInfo.getId(), mITBActivityInfo.getModuleType(), true, name);
+            return;
+        }
+        final int requestId = ++keyRequestId;
+        showMask();
+        RequestUtil.getChannelKey(VPClient.getUserId(), channel, AGConstants.AGORA_APP_CERTIFICATE, AGConstants.AGORA_APP_ID, new RequestUtil.RequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // A reply to a request that was cancelled or replaced opens nothing.
+                if (requestId != keyRequestId) {
+                    return;
+                }
+                hideMask();
+                if (!TextUtils.isEmpty(result)) {
+                    AgoraUtils.toForwardVideoChatActivity(mContext, chatType, result, mITBActivityInfo.getId(), mITBActivityInfo.getModuleType(), true, name);
+                }
+            }
+
+            @Override
+            public void onFail(String msg, Exception e) {
+                if (requestId == keyRequestId) {
+                    hideMask();
+                }
+            }
+        });
     }
 
     protected Dialog dlgLoadingMask;
     protected View maskView;
+    /**
+     * Identifies the channel-key request whose reply may still open the call screen. Starting a
+     * request or cancelling the loading dialog moves it on, so older replies are ignored.
+     */
+    protected int keyRequestId = 0;
 
     /**
      * Returns early when the dialog is already showing. The dialog and its view are built once and
@@ -126,6 +153,14 @@
             maskView = View.inflate(mContext, R.layout.dialog_progress_wheel, null);
             dlgLoadingMask.setContentView(maskView);
             dlgLoadingMask.setCancelable(true);
+            // Cancelling the dialog abandons the pending channel-key request, so its reply opens
+            // no call screen.
+            dlgLoadingMask.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    keyRequestId++;
+                }
+            });
         }
         TextView txtTitle = ((TextView) maskView.findViewById(R.id.txt_title));
         txtTitle.setText(titleStr);
@@ -178,7 +213,8 @@
 
     /**
      * Filters the picks to USER entries, builds the invitee id list and the chat name, and sends
-     * the invitation. The call screen opens only when that request succeeds.
+     * the invitation. The call screen opens only when that request succeeds and, with a
+     * certificate, once the channel key for the invited channel has come back.
      */
     protected void sendChatInvit(List<SelectedModel> selectedModels){
         if (selectedModels != null) {
@@ -241,12 +277,16 @@
 
                 // Without a channel name from an earlier click, no invitation goes out.
                 if(TextUtils.isEmpty(channelName))return;
-                RequestUtil.sendChatInvit(channelName, groupAvatar, jsonArray.toString(), title, chatType, body, groupName, mITBActivityInfo.getId(), new RequestUtil.RequestCallBack() {
+                // Keep the values this invitation carries, so a later click cannot change the
+                // channel the call screen opens with.
+                final String invitedChannel = channelName;
+                final String invitedChatName = groupName;
+                RequestUtil.sendChatInvit(invitedChannel, groupAvatar, jsonArray.toString(), title, chatType, body, groupName, mITBActivityInfo.getId(), new RequestUtil.RequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // Uses the channelName field that the invitation carried, not the
-                        // request's reply.
-                        AgoraUtils.toForwardVideoChatActivity(mContext, chatType, channelName, mITBActivityInfo.getId(), mITBActivityInfo.getModuleType(), true, chatName);
+                        // Uses the channel name that the invitation carried, not the request's
+                        // reply; with a certificate the call screen gets its channel key instead.
+                        forwardToChat(invitedChannel, invitedChatName);
                     }
 
                     @Override
